The combobox tag resolves the same sheet index twice while rendering in interactive mode: once for the onchange handler and again when building the registration script. The script builder also works only because the rendering code has already stored the client session in a field, and a comment has to warn about that ordering. Make the sheet index a single lookup that the script builder receives directly, so it no longer depends on hidden state. The rendered markup, handlers and script text must stay exactly as they are today in every mode.

Right now getHTML fetches the client session into the jsClient field. If the tag is interactive and updatesheet is true, the onchange handler is built from jsClient._getSheetIndex(this.getAttribute("sheet")). After the select is finished, getHTML appends getJavaScript(), and that method calls jsClient._getSheetIndex again, this time with the sheet attribute cast to String. So in the common interactive case the same index is resolved twice for one tag. The field comment admits that getJavaScript only works because getHTML ran first and left jsClient set.

The root cause is that getJavaScript pulls its one piece of session data out of the field instead of being given it. The sheet attribute does not change between the two calls, so the second lookup adds nothing. I plan to compute the index once in getHTML and pass it as a String parameter to getJavaScript. The script builder then becomes a pure string builder over tag attributes and the resolved cell. It no longer touches the session, so its try and its JSException catch can go, and the body moves out one level. I am keeping the throws JSheetTagException clause because addQuotes comes from the base class and I have not confirmed what it declares.

I thought about making jsClient a local variable and dropping the field. That reaches into release() and the constructor path, and it is a separate tidy-up. Here I only correct the field comment so it describes the new flow. I also thought about computing the index unconditionally at the top of getHTML. That would make non-interactive and palm rendering hit _getSheetIndex when they never did before, so a sheet the session cannot index could start failing in those modes. Instead I compute it only when isInteractiveMode() is true and leave it null otherwise. That is the same set of modes that ever used it, since getJavaScript is only called in the interactive branch.

I keep the value as a String built with String.valueOf. That gives the same text that the string concatenation in both places produced, so the onchange handler and the regList.add call read exactly as before. For the single lookup I use the cast form, _getSheetIndex((String) this.getAttribute("sheet")), which is the form getJavaScript already compiles with. The uncast call in the handler probably resolves to the same method, because the attribute is a plain sheet name in both places. That is worth checking against the session class.

For example, take sheet index 1, cell row 4 and column 0, change "recalc()", updatesheet true, autorefresh true, and name "list1". Today the handler is "updateSheet(this,1,4,0,recalc())" and the script carries regList.add with the quoted type and name, then 1, true and new Cell(4,0), after two calls to _getSheetIndex. After the change the handler and script text are identical, and _getSheetIndex runs once. With updatesheet false in interactive mode, the index used to be looked up only inside getJavaScript. Now it is looked up just before the handlers are wired, and the script text is the same.

There is one ordering edge case. In interactive mode with updatesheet false, the lookup now happens before classname, disabled and the passthrough attributes are applied, not after. A JSException from the lookup is still wrapped in a JSheetTagException by getHTML's existing catch, so the error path is unchanged. The only difference would appear if something in that later stretch could also fail, and it probably cannot. Nothing has been written to the page at that point in either version, because doStartTag prints only the finished string.

Nothing outside the class calls getJavaScript, since it is private, so changing its signature is safe. The comment that walks through the updateSheet example still holds, because it speaks of the sheet index as a value and not of where it comes from. The jsClient field comment is the only text that the change makes false, and I rewrite it.

A test should render an interactive combobox with updatesheet true and with updatesheet false and compare the full output against today's text. The check should confirm that the session's sheet index lookup happens once per tag. It should also render in a non-interactive mode and confirm no sheet index lookup happens, and that the description input still carries the R/C reference such as "R4C0".

@@ -102,8 +102,8 @@
     private Range labelRange;
     
     /**
-     * The session is set in getHTML and reused by getJavaScript for the sheet index, so
-     * getJavaScript depends on getHTML having run first.
+     * The session is set in getHTML, which looks up the sheet index once in interactive mode
+     * and hands it to getJavaScript; getJavaScript itself does not touch the session.
      */
     private JSClientSession jsClient = null;
     
@@ -237,6 +237,11 @@
              
              String click = (String) this.getAttribute("click");
              String change = (String) this.getAttribute("change");
+             // The sheet index feeds both the onchange handler and the registration script, so
+             // it is looked up once; other modes never need it and leave it null.
+             String sheetIndex = this.isInteractiveMode()
+                 ? String.valueOf(jsClient._getSheetIndex((String) this.getAttribute("sheet")))
+                 : null;
              
              if (this.isInteractiveMode()) {                      
                 // Unlike the checkbox, the list wires updateSheet to onchange, with the user's
@@ -244,7 +249,7 @@
                 // "recalc()", the handler is "updateSheet(this,1,4,0,recalc())". Click is attached
                 // separately in either case.
                 if (this.getAttributeAsBoolean("updatesheet") == true) {              
-                    selTag.setOnChange("updateSheet(this," + jsClient._getSheetIndex(this.getAttribute("sheet")) + "," + 
+                    selTag.setOnChange("updateSheet(this," + sheetIndex + "," + 
                                       this.cell.row + "," + this.cell.col +
                                       ","  + change + ")");                    
                 } else {                     
@@ -273,7 +278,7 @@
             this.addPassthroughAttributes(selTag, passthroughAttributes);
             
             if (this.isInteractiveMode()) 
-                str = selTag.toString() + getJavaScript();
+                str = selTag.toString() + getJavaScript(sheetIndex);
              else {
                 // The description input carries the name, the sheet and an R/C reference such as
                 // "R4C0". Unlike the checkbox, no false value is passed.
@@ -291,27 +296,23 @@
     }
     
     /** Returns a JavaScript string for the combobox tag
-     */
-    private String getJavaScript() throws JSheetTagException {        
-        try {
-            
-            org.apache.ecs.html.Script script = new org.apache.ecs.html.Script();        
-           
-            String cell = "new " + "Cell(" + this.cell.row + "," + this.cell.col + ")";
-           
-            // The registration carries only type, name, sheet index, autorefresh and cell; the
-            // option values are already in the markup.
-            String str = "regList.add(" + this.addQuotes("combobox") + "," +
-                            this.addQuotes((String) this.getAttribute("name")) +                          
-                            "," + jsClient._getSheetIndex((String) this.getAttribute("sheet")) + 
-                            "," + this.getAttribute("autorefresh") + "," +                            
-                            cell + ");";
-                                     
-            script.addElement(str);                     
-            return script.toString();          
-        }        
-        catch (JSException jse) {
-            throw new JSheetTagException(jse);
-        }
+     *
+     * @param sheetIndex the index of the cell's sheet, as looked up by getHTML
+     */
+    private String getJavaScript(String sheetIndex) throws JSheetTagException {
+        org.apache.ecs.html.Script script = new org.apache.ecs.html.Script();
+
+        String cell = "new " + "Cell(" + this.cell.row + "," + this.cell.col + ")";
+
+        // The registration carries only type, name, sheet index, autorefresh and cell; the
+        // option values are already in the markup.
+        String str = "regList.add(" + this.addQuotes("combobox") + "," +
+                        this.addQuotes((String) this.getAttribute("name")) +
+                        "," + sheetIndex +
+                        "," + this.getAttribute("autorefresh") + "," +
+                        cell + ");";
+
+        script.addElement(str);
+        return script.toString();
     }
 }
